On the web page screen, both the on-screen back button and the system back key leave the screen at once, even when the user has followed links inside the page. Someone three pages deep loses their place and has to start again.

Back should return to the previously visited page first, and it should leave the screen only when there is no earlier page. Both controls must behave the same. Leaving must work as it does today, including the trip to MainActivity when the push extra is set.

The screen has two ways back: the click listener on ll_nav_back and the onBackPressed override. Both consult only the push extra. If it is non-empty they start MainActivity, call popAllActivityExceptOne and finish; otherwise they just finish. Neither asks the WebView whether the user has moved on from the first page, so every press of back ends the screen.

That matters because the page is live content. JavaScript is enabled and the class has a WebViewClient, so a followed link normally opens inside the same WebView and adds an entry to its history. The WebView already tracks this and exposes it through canGoBack and goBack. The cause of the problem is simply that the back code never uses that history.

The system key has a further obstacle. onBackPressed calls super.onBackPressed() as its very first statement, and the platform's default handling there finishes the activity. Adding a history check after that call would be useless, because the screen would already be closing. The check has to come before the super call and return early when a page has been stepped back to.

When there is no earlier page, I keep the call to super.onBackPressed() and its position ahead of the push handling. The base class may do work of its own there, and keeping the order means that leaving with the key runs the same steps as now. Dropping the super call would also work for plain finishing, but it would risk skipping base class behaviour for no gain.

The two controls carry the same push branch in duplicate, and a history check written twice would make the duplication worse and invite the two to drift apart. I therefore want one private function that tries to step back and reports whether it did, and another that leaves the screen. The listener and the override both call the pair, and the override only adds the super call between them. In the leaving function both branches end in finish(), so a single finish() after the push check does the same thing.

The WebView is currently a local value in init_title, out of reach of onBackPressed. I keep a reference in a private property set right after the lookup. Calling findViewById again on each press would also work, but a property states the dependency plainly. I make it nullable rather than lateinit, because back handling should then fall through to leaving if init_title has not run, instead of throwing on an uninitialised property.

Take a screen opened without a push extra, where the user starts on page A and follows a link to page B. Today one press of back on page B finishes the activity, and page A is never shown again. With the new logic canGoBack() is true on page B, so goBack() returns to page A and the activity stays open. A second press finds canGoBack() false and finishes the screen.

Now take the same path with push set to "1". Today the first press on page B starts MainActivity and clears the other activities. Afterwards the first press shows page A, and only the second press starts MainActivity, pops the rest and finishes. If push is an empty string, TextUtils.isEmpty treats it as absent, exactly as it does now, so the second press just closes the screen. A user who never follows a link sees no difference in either case, since the history holds no earlier entry.

There are a few edge cases. Going back triggers page events like any other navigation, so the progress HUD should appear and disappear as it does for a forward load. Moves to an anchor within one page also count as history entries, so back undoes those first, as it does in a browser. A page that forwards by script after a delay could send the user forward again after a step back. Most immediate redirects probably replace their history entry, so I accept that rather than guess which entries to skip.

The comment at the top of the file says that both controls check the push extra straight away, which stops being true, so its wording has to mention the page history. The comment inside the click listener describes the push rule, and that description belongs with the shared leaving function. The route, the bean and bean2 extras and the public members stay as they are, so code that opens /pay/WebviewActivity with those two extras is unaffected.

A test should pin down both controls separately, because only the key path goes through super. With one earlier page, a press should leave the activity unfinished and the WebView on the first page, and the next press should finish it. The same sequence with a non-empty push should start MainActivity only on the second press. A case with no history should confirm that the first press still closes the screen, with and without push.

@@ -3,7 +3,8 @@
  * bean2 through ARouter's Autowired annotation. onCreate sets the layout and passes the title to
  * BaseActivity's init_title(title). The no-argument init_title override turns on JavaScript and
  * DOM storage, starts loading, and ties a progress HUD to page start and finish events. The
- * on-screen back button and the system back key both check a push extra: when it is present they
+ * on-screen back button and the system back key both step back through the pages visited in the
+ * WebView first. Once there is no earlier page they check a push extra: when it is present they
  * open MainActivity and clear the other activities from ActivityStack before finishing.
  */
 package com.bribefen.ymd.payproject.base
@@ -34,6 +35,12 @@
      */
     private lateinit var progress: SVProgressHUD
 
+    /**
+     * The WebView of this screen, kept so that the back handling can ask it for earlier pages.
+     * Null until init_title has looked it up.
+     */
+    private var pageView: WebView? = null
+
 
     fun getTitle_2(): String? {
         return title
@@ -57,6 +64,7 @@
         super.init_title()
         // The !! throws if the layout has no htmlwebview.
         val htmlwebview = findViewById<WebView>(R.id.htmlwebview)!!
+        pageView = htmlwebview
         htmlwebview.getSettings().setJavaScriptEnabled(true)
         //开启DOM存储
         htmlwebview.getSettings().setDomStorageEnabled(true)
@@ -83,28 +91,45 @@
         })
 
         findViewById<View>(R.id.ll_nav_back)!!.setOnClickListener {
-            // A non-empty push extra sends the user to MainActivity and pops every other activity
-            // from ActivityStack; otherwise this screen just closes.
-            if (!TextUtils.isEmpty(intent.getStringExtra("push"))) {
-                // 回到首页
-                startActivity(Intent(baseContext, MainActivity::class.java))
-                ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity::class.java)
-                finish()
-            } else {
-                finish()
+            if (!goBackInPage()) {
+                leaveScreen()
             }
         }
     }
 
     override fun onBackPressed() {
+        // Must come before the super call, which already finishes the activity.
+        if (goBackInPage()) {
+            return
+        }
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Steps back to the previously visited page, if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private fun goBackInPage(): Boolean {
+        val page = pageView
+        if (page == null || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Closes this screen. A non-empty push extra first sends the user to MainActivity and pops
+     * every other activity from ActivityStack.
+     */
+    private fun leaveScreen() {
         if (!TextUtils.isEmpty(intent.getStringExtra("push"))) {
             // 回到首页
             startActivity(Intent(baseContext, MainActivity::class.java))
             ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity::class.java)
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 }
